When the server refuses a task request, it answers with a non-zero response_status code and a message. If response_data in that answer does not have the shape of the task info, for example an empty array, fetchTaskDirect loses the refusal and returns the generic error with code -1. Callers then cannot tell a refusal from a broken connection.

A refusal should always reach the caller, and the request record, with the server's own code and message, whatever well-formed JSON response_data holds. It should no longer count as a thrown error. Code 0 answers and malformed JSON should behave as today.

The body of a successful HTTP response is parsed in a single streaming pass. The loop walks the names of the top-level object, reads response_status into code and message, reads response_data straight into the task info type, and skips every other name. The decision about what the answer means comes only after reader.endObject(), where a code other than 0 becomes Result.Error(code, message).

The weakness is that response_data is decoded before anyone asks whether it matters. The task info is needed only for a success, yet the loop demands that the value fits TaskData on every answer. If it does not fit, the adapter throws, control leaves the loop, and the test on code is never reached. The catch for Throwable then ends in Result.Error(-1, ...) with the fixed a5n string.

Refusals are where a mismatched response_data is most likely. A backend that has no task info to give may well send an empty array or an empty string instead of null or an empty object. I cannot tell from this code whether this server does so, and it remains to be checked whether the shared Gson instance is configured to tolerate it. With ordinary Gson behaviour, an array where an object is expected throws.

Take an answer whose status reads as code 34567 with the error "Task closed", followed by a response_data of []. Under the present lines, code becomes 34567 and message becomes "Task closed", and then reading the array as TaskData throws. Both local variables are lost with the lambda, resCode on the record is never set to 34567, and the caller gets Result.Error(-1, ...). Under the new lines the array is kept as a plain JSON tree, the loop finishes, resCode is set to 34567, httpMsg is set to "Task closed", and the caller gets Result.Error(34567, "Task closed").

The order of the two names makes no difference to the failure today. If response_data comes first, the exception is thrown before the status has even been read. If it comes second, the status has been read and is then thrown away. A good solution has to cover both orders, because JSON gives no promise about the order of names in an object.

That rules out the smallest idea, which is to call skipValue on response_data once a non-zero code is known. It helps only when the status comes first. Wrapping the response_data read in its own try is no better, because a failed adapter leaves the JsonReader somewhere inside the value, and the loop cannot safely continue from an unknown position. Both approaches would work for some answers and fail for others.

So I separate reading from decoding. The loop moves into readTaskEnvelope, which returns the code, the message and the undecoded response_data as a JsonElement. The JsonElement adapter accepts any well-formed value, so the reader always ends up just past it and the remaining names can be read. A second function, decodeTaskData, turns the tree into TaskData, and it is called only in the branch where the code is 0.

The cost is that response_data is held as a tree before it is converted, instead of being streamed directly into the object. For a single task info this is probably negligible. I could stream directly when a 0 status has already arrived and buffer otherwise, but then the same answer would take one of two paths depending on the order of its names. One path is easier to reason about and to test.

For a success the outcome has to stay what it is. A code of 0 with a fitting object goes through the same TypeToken<TaskData> adapter, now with fromJsonTree instead of read, and gives Result.Success with that task info. If response_data is absent, the envelope holds null. If it is an explicit JSON null, the envelope normally holds a JsonNull, from which the adapter returns null. In both cases decodeTaskData falls back to TaskData::class.java.newInstance(), as the present data == null branch does, so a success still never carries null data.

A code of 0 with a response_data that does not fit is a different matter. The server claims success but the payload is unusable, so there is no honest task info to hand over. I let fromJsonTree throw there, which leads to the same catch and the same -1 result as today. As a second example, code 0 with [] gives Result.Error(-1, ...) under both the present and the new lines. Returning an empty TaskData instead would hide a real fault from the caller.

The default of -1 also has to survive the move. A body without response_status, such as {"response_data":{}}, must still yield Result.Error(-1, ""). The starting values of code and message therefore travel into readTaskEnvelope together with the comment that explains them. One variation changes slightly: a body with no status and a response_data of [] now gives Result.Error(-1, "") as well, where it used to end in the catch with the a5n string. That is consistent, because the answer was readable and simply carried no status.

Truncated or malformed JSON is not rescued. If the stream breaks inside response_data, the JsonElement adapter throws just as the typed adapter does, even when a status has been read already. I keep it that way deliberately, since a cut-off answer is a transport problem and the part that arrived should not be trusted. The reader is still created inside the use block, and decoding also happens there, so the body is closed on every path.

There is a visible side effect for users. A refusal with an odd payload no longer goes through the catch, so whatever report or toast the catch makes for thrown errors does not appear for it. Instead the record carries the server's code in resCode and its text in httpMsg, which the existing comment says is what the 34567 toast displays. That matches how a refusal with a null payload is already treated. The comments that describe the outcomes and the causes of the catch need to say this too.

A test should pin down the refusal with response_data as [], as "" and as null, each with the status before and after the data, and expect the server's code and message every time. It should also check that resCode and httpMsg on the record match. For code 0 it should cover a fitting object, a missing response_data, an explicit null and a value that does not fit, with the last one still giving -1. One truncated body with a non-zero status should confirm that malformed JSON keeps ending in the generic error.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking POST through ApiClient and turns the JSON envelope into a Result. A non-2xx
  * HTTP status gives Result.Error with the HTTP code. A response_status code other than 0 gives
- * Result.Error with that code and message. Code 0 gives Result.Success carrying the parsed
+ * Result.Error with that code and message, whatever well-formed JSON response_data holds, because
+ * response_data is decoded only for code 0. Code 0 gives Result.Success carrying the parsed
  * response_data task info. Along the way it fills the RequestRecord attached as the OkHttp request
  * tag and passes it to ReportManager. Thrown errors are logged and mapped to Result.Error(-1,
  * ...), and some outcomes post a toast to the main thread.
@@ -14,8 +15,10 @@
 import android.os.SystemClock
 import app.bottle.ReportManager
 import app.common.RcApplication
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import java.io.Reader
 import okhttp3.Request
 import retrofit2.HttpException
 import unnamed.Result
@@ -26,6 +29,12 @@
 import unnamed.MainThreadExecutor
 import unnamed.ToastUtil
 import unnamed.VipTaskInfo as TaskData
+
+/**
+ * One JSON envelope as it was read. data is still an undecoded tree, because only the code tells
+ * whether it has to match the task info.
+ */
+private class FetchTaskEnvelope(val code: Int, val message: String, val data: JsonElement?)
 
 /**
  * Unlike loadTask, it passes params straight to post without building a request body, and it calls
@@ -63,58 +72,22 @@
         } else {
             // use() closes the response body once the streaming parse finishes or throws.
             result = response.body().use { responseBody ->
-                val reader = JsonUtils.getGson().newJsonReader(responseBody?.charStream())
-                reader.beginObject()
-
-                var message = ""
-                // Starting at -1 means a body without response_status counts as a failure, for
-                // example {"response_data":{}} gives Result.Error(-1, "").
-                var code = -1
-                var data: Any? = null
-
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "response_status" -> {
-                            val status =
-                                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(
-                                    reader
-                                )
-                            if (status != null) {
-                                code = status.code
-                                message = status.error
-                            }
-                        }
-
-                        "response_data" -> {
-                            data =
-                                JsonUtils.getGson().getAdapter(object : TypeToken<TaskData>() {}).read(
-                                    reader
-                                )
-                        }
-
-                        else -> reader.skipValue()
-                    }
-                }
-
-                reader.endObject()
+                val envelope = readTaskEnvelope(responseBody?.charStream())
 
                 if (record.value != null) {
-                    record.value!!.resCode = code
+                    record.value!!.resCode = envelope.code
                 }
 
                 // Only code 0 is success, and httpMsg is recorded only for failures, which is what
                 // the 34567 toast later displays.
-                if (code != 0) {
+                if (envelope.code != 0) {
                     if (record.value != null) {
-                        record.value!!.httpMsg = message
+                        record.value!!.httpMsg = envelope.message
                     }
-                    Result.Error(code, message)
-                } else if (data == null) {
-                    // Class.newInstance needs a no-argument constructor on VipTaskInfo, so a
-                    // success never carries null data.
-                    Result.Success(TaskData::class.java.newInstance())
+                    Result.Error(envelope.code, envelope.message)
                 } else {
-                    Result.Success(data)
+                    // Throws if the data does not fit, so an unusable success ends in the catch.
+                    Result.Success(decodeTaskData(envelope.data))
                 }
             }
         }
@@ -139,7 +112,8 @@
         result
     } catch (error: Throwable) {
         // Catches network failures from execute(), malformed or truncated JSON from the reader,
-        // and anything else thrown above.
+        // response_data that does not fit the task info although the code is 0, and anything else
+        // thrown above.
         Logger4.d("BWU", error)
         // With no request or no tag, the failure is only logged, with no report or toast.
         if (request != null) {
@@ -162,3 +136,50 @@
         Result.Error(-1, RcApplication.getStringById(R.string.a5n))
     }
 }
+
+/**
+ * Reads the whole envelope without decoding response_data, so that a payload of an unexpected shape
+ * cannot hide the status, whichever of the two comes first. Malformed JSON still throws.
+ */
+private fun readTaskEnvelope(source: Reader?): FetchTaskEnvelope {
+    val reader = JsonUtils.getGson().newJsonReader(source)
+    reader.beginObject()
+
+    var message = ""
+    // Starting at -1 means a body without response_status counts as a failure, for example
+    // {"response_data":{}} gives Result.Error(-1, "").
+    var code = -1
+    var data: JsonElement? = null
+
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "response_status" -> {
+                val status =
+                    JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
+                if (status != null) {
+                    code = status.code
+                    message = status.error
+                }
+            }
+
+            "response_data" -> {
+                data = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+            }
+
+            else -> reader.skipValue()
+        }
+    }
+
+    reader.endObject()
+    return FetchTaskEnvelope(code, message, data)
+}
+
+/** Decodes the response_data of a code 0 envelope and throws if it is not a task info. */
+private fun decodeTaskData(data: JsonElement?): TaskData {
+    val task = data?.let {
+        JsonUtils.getGson().getAdapter(object : TypeToken<TaskData>() {}).fromJsonTree(it)
+    }
+    // Missing or null data gives an empty task info, so a success never carries null data.
+    // Class.newInstance needs a no-argument constructor on VipTaskInfo.
+    return task ?: TaskData::class.java.newInstance()
+}
